A group sync event can arrive with null entries among its modified users, for example when the JSON array holds a literal null. GroupEvent stores such a list as it comes, so every reader of the changed users has to cope with holes that describe no member, and one bad entry can spoil the handling of the good ones. Readers should only ever get real user records, in their original order, whether the event was filled through its setter or restored by Java deserialization. Null lists, empty lists and lists without holes must behave exactly as they do today.

GroupEvent carries the users that a sync event touched, and setModifiedUserInfoList assigns whatever list it is given straight to the field. The comment on that field allows for the list being null or empty, and says that a null or empty list is dropped later, after conversion. It says nothing about a list that exists but has null elements, and nothing in the setter deals with one. Since the event is filled from JSON, that case is easy to reach: an array may hold a literal null between two proper objects, and a parser will normally keep it as a null element.

Such an element is worthless to a reader. It carries no user, so it can't be added, updated or deleted. GroupSyncTaskFactory passes the list to GroupMemberDTOConvert and gives the result to GroupTask together with the event type. The conversion probably reads fields from each entry, so a null there would either throw or come out as a null model. In the first case the valid members of the same event would be lost along with the bad entry.

I want the hole closed in the carrier and not in the converter, because the carrier is where the list enters and every later reader benefits. Within the class there are two candidates, the getter and the setter. Filtering in the getter would repeat the work on each call and could hand back a different list each time, while the field, and the text toString builds from it, would still show the nulls. Filtering once on the way in keeps the field, the getter and the printed text in agreement.

The setter isn't the only way in, though. The class is Serializable, and default deserialization writes fields directly without going through setters. An event serialized with a null entry would come back with it. So I also need a private readObject that performs the default read and then applies the same cleaning. It only post-processes the field, so the written form stays as it is and existing streams remain readable. Both new methods are private, and private methods don't enter into a default computed serial version, so that isn't disturbed either.

Take a list holding user A, null and user B. Today the setter stores it untouched, and the getter returns three elements with null at index 1. With the new setter the field holds a fresh list of two elements, A then B. A list holding a single null has size 1 today, so a check for an empty list doesn't catch it. Afterwards it's an empty list, which the field comment already describes as a normal state that is dropped further on. That matches the meaning, since an event whose only entry is null changed no known member.

For lists that are already clean I want no visible difference at all. The helper therefore returns the very list it was given when nothing was filtered out, which it detects by comparing sizes after the loop. A caller who passes A and B and keeps a reference still shares that list with the event, exactly as now. A null argument comes back as null, and an empty list comes back as the same empty list. Only when there really was a hole does the event hold a list of its own, and a caller would then notice that the getter returns another, shorter instance.

I build a new list and don't remove nulls in place for two reasons. The argument belongs to the caller, and a setter that shortens it would be a surprise. It may also be unmodifiable or of fixed size, and removal would then throw. I also avoid asking the list whether it contains null, because some List implementations reject that question with a NullPointerException. A plain loop works with all of them.

There is one limit I accept. Because a clean list is still shared, someone who adds a null to it after the call can bring a hole back. Copying every time would prevent that but would change the sharing for callers who do nothing wrong. Likewise, when $ipChange is set, the setter still dispatches the raw argument and returns before the filter. It also has to be checked that the JSON parser really goes through this setter, which it most likely does given that one exists.

The comments need attention as well. The class comment says every method hands its call to $ipChange, which would no longer hold once private helpers exist that don't dispatch, so it has to speak of public methods. The field comment should state that null entries are dropped, so that readers know they can rely on it.

Tests should pin the setter with A, null, B giving A, B in that order, and with a lone null giving an empty list. They should assert that a clean list comes back as the same instance, that null stays null, and that the argument with a hole still has its three elements afterwards. For deserialization, a test can set a clean modifiable list, add a null to it through the kept reference, round-trip the event through object streams and expect only the real users.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one group sync event: an event type code, the group's transfer object
  * and the user records that the event changed. GroupProtocolParse fills it from JSON, and
- * GroupSyncTaskFactory reads it to build the group and member models queued on a GroupTask. Every
- * method here hands its call to $ipChange when that static field is set.
+ * GroupSyncTaskFactory reads it to build the group and member models queued on a GroupTask. Null
+ * entries among the user records are dropped on the way in. Every public method here hands its
+ * call to $ipChange when that static field is set.
  */
 package com.taobao.message.group_adapter.sync_adapter.protocol;
 
@@ -10,7 +11,10 @@
 import com.taobao.message.group_adapter.remote_model.GroupDTO;
 import com.taobao.message.group_adapter.remote_model.GroupUserDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEvent implements Serializable {
@@ -32,6 +36,9 @@
     /**
      * Can be null or empty when an event changed no members; after conversion,
      * GroupTask.addGroupMemberList drops a null or empty list.
+     *
+     * The JSON array may hold null entries, which describe no member. They are dropped when the
+     * list is set and when an event is deserialized, so a list of nothing but nulls ends up empty.
      */
     private List<GroupUserDTO> modifiedUserInfoList;
 
@@ -83,7 +90,8 @@
             ipc.ipc$dispatch("setModifiedUserInfoList.(Ljava/util/List;)V", new Object[]{this, modifiedUserInfoList});
             return;
         }
-        this.modifiedUserInfoList = modifiedUserInfoList;
+        // A list without null entries is kept as it is, not copied.
+        this.modifiedUserInfoList = dropNullUsers(modifiedUserInfoList);
     }
 
     @Override
@@ -100,4 +108,32 @@
                 ", modifiedUserInfoList=" + modifiedUserInfoList +
                 '}';
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the user list is
+     * cleaned here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        modifiedUserInfoList = dropNullUsers(modifiedUserInfoList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list
+     * with the remaining users in their original order. The given list is never modified, as it
+     * belongs to the caller and may be read-only.
+     */
+    private static List<GroupUserDTO> dropNullUsers(List<GroupUserDTO> users) {
+        if (users == null) {
+            return null;
+        }
+        final List<GroupUserDTO> present = new ArrayList<>(users.size());
+        // Not users.contains(null): some lists throw a NullPointerException for it.
+        for (GroupUserDTO user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present.size() == users.size() ? users : present;
+    }
 }
